The frame editing dialog offers nothing but OK, so someone who mistypes the frame number or distance has to remember the old values and retype them. Users should be able to bring back the values the dialog opened with in one click and continue editing.

The dialog fills its text boxes from the frame given to the constructor, and createButtonsForButtonBar creates an OK button only. Once a user types over a box, the starting value is gone from the screen. The dialog still holds it, because OK is what stores a new Frame in place of the original, but nothing in the button bar offers a way back to it. Somebody who loses track of the old distance has to close the dialog and open it again, or guess.

I want a Reset button next to OK that writes the values of frame back into text2 and text3. Since frame is replaced only when OK succeeds, and OK then closes the dialog, I can read it directly and need no second copy of the starting values. A Cancel button would be the other obvious addition, but it abandons the dialog, whereas the need here is to start over and keep editing. I build the button by hand with SWT.PUSH, the dialog font and its own numColumns++, as the OK button is probably built too, and place it before OK so that OK keeps the last position.

Take a frame with number 3.0 and distance 12.5. The user changes the distance to 125 and then has doubts. Today the box says 125 and only retyping brings 12.5 back. With Reset, the boxes show 3.0 and 12.5 again and the dialog stays open. If the user has typed abc and an error message is on display, Reset also clears it with setErrorMessage(null), since the complaint no longer applies to the restored text.

Reset never assigns frame, so getFrame gives the same result before and after a click. That matters because the caller passes its own frame and dialog.getFrame() to PutUpdate as a pair. The opening comment speaks of a single OK button and has to be reworded. A test should change both boxes, press Reset, and check the two texts, the cleared error and that getFrame still returns the frame passed in.

@@ -1,7 +1,8 @@
 /*
  * Title-area dialog that shows one Frame for editing: idx as a fixed label, frame number and
- * distance in text boxes filled from the frame given to the constructor. Its single OK button
- * parses the boxes into a new Frame, stores it in place of the original and closes, and callers
+ * distance in text boxes filled from the frame given to the constructor. Its Reset button fills
+ * the boxes from that frame again and leaves the dialog open. Its OK button parses the boxes
+ * into a new Frame, stores it in place of the original and closes, and callers
  * read the result through getFrame afterwards.
  */
 package com.evratia.client.define.db;
@@ -86,7 +87,24 @@
 		
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-			// create the OK button only
+			// create the Reset and OK buttons only
+
+			((GridLayout) parent.getLayout()).numColumns++;
+			Button resetButton = new Button(parent, SWT.PUSH);
+			resetButton.setText("Reset");
+			resetButton.setFont(JFaceResources.getDialogFont());
+			resetButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// frame is replaced only when OK succeeds, so it still holds the values
+					// the dialog opened with.
+					text2.setText(Double.toString(frame.getFrame_no()));
+					text3.setText(Double.toString(frame.getFrame_dist()));
+					setErrorMessage(null);
+				}
+
+			});
 
 			((GridLayout) parent.getLayout()).numColumns++;
 			// The button bar's grid gets one more column just before this button, since each
